The about screen lets the user start an update check while a previous one is still running. The "检查版本中" dialog is the only thing in the way, and it can most likely be dismissed with the back key. After that, another tap on the check row sends a second request. The two results then arrive separately. The user can end up with two update popups stacked on each other, and the first result can close the busy dialog of the second. A tap during a running check should start nothing new and should tell the user that a check is already under way.

The check row has a click listener that calls updateAppPresenter.loadCheckAPP("android") on every tap, without any condition. The screen learns about the check only through the UpdateAppView callbacks. showProgress shows the CustomDialog, showCheckAPP either toasts "已经是最新版本", builds and shows a fresh UpdateAPPPopWindow, or shows nothing when the installed version is higher, and hideProgress dismisses the dialog. Nothing in the activity records that a check is in flight. The only protection against a second tap is the dialog itself, which probably sits over the row while it is showing.

That protection is weak. A plain Android Dialog is cancelable by default, so the back key closes it. CustomDialog is probably built on it without changing that, though it still has to be checked. Once the dialog is gone, the row is reachable again while the first request is still waiting on the server. A second tap then starts a second load. Each load probably ends with its own showCheckAPP and hideProgress. If the server reports a newer version, showCheckAPP runs twice and two UpdateAPPPopWindow instances are shown at linearLayout. The dialog is a single field, so the first hideProgress also dismisses the dialog that the second check is still relying on.

Take a concrete case. The user taps the row, presses back, and taps again. With the current lines, loadCheckAPP runs twice. If the server answers with a higher version both times, two update popups open one over the other. If the versions match, "已经是最新版本" is toasted twice. With the new lines, the second tap only shows "正在检查版本,请稍候" and returns. There is one request, one result and one popup or toast.

The fix is to keep the state in the activity. A private boolean named checking becomes true in showProgress and false again in hideProgress. The click listener looks at it before calling the presenter. When it is set, the listener shows the waiting toast and returns. The toast uses getApplication(), as the clear-cache listener already does inside its anonymous class. That keeps the guard tied to the same callbacks that already mark the beginning and end of a check. No new call into the presenter or the popups is needed.

I also considered setting the flag at the moment of the tap. That would close the small window between the click and showProgress. But the flag would then depend on the presenter always answering with hideProgress, including on paths that never showed progress. If any such path exists, the row would stay dead until the activity is recreated. Tying the flag to showProgress means the guard can never be set without the dialog having been shown first. The presenter probably calls showProgress synchronously inside loadCheckAPP, so the window is very small in practice. A second option is to make the dialog non-cancelable. That would trap the user behind a spinner if the server stalls, and it does nothing about results arriving twice. A third option is to disable the row during the check. That gives no explanation at all, while the toast tells the user what is happening.

There are a few edge cases. hideProgress clears the flag no matter how the check ended. This assumes the presenter calls hideProgress on failure as well as on success, which is probably the case but still has to be checked. If it did not, the busy dialog would already stay up forever today, so the guard adds no new way to get stuck that the dialog does not already have. A check that the user abandons by pressing back still counts as running until its result arrives. That is the intended behaviour, because the request really is still out there. After hideProgress the next tap works as before.

Nothing a caller relies on changes. The class keeps its public methods and its BaseActivity lifecycle. UserFragment still starts it with an intent, and the Robolectric test still builds it through setup(). The flag starts out false, so the activity comes up exactly as it does now. The first tap behaves as before, and so do the clear-cache popup and the title back button.

The header comment describes the UpdateAppView callbacks as showing the dialog, reporting, or opening the popup. It needs one more sentence saying that they also mark a check as running and that taps during that time are turned away. The new field gets its own short comment saying when it is set and when it is cleared. The comment in the click listener about sending "android" stays, extended with the reminder behaviour.

A test should call showProgress directly on the activity from Robolectric and then perform a click on the checkApp row. The latest toast should be "正在检查版本,请稍候", and no new request should go out. After hideProgress, a click should reach the presenter again, meaning no waiting toast appears. Calling hideProgress without a prior showProgress should leave the row usable.

This stays within the screen's own job of running one update check at a time and reporting its result. The showCheckAPP comparison logic is left alone, including the positive case that currently falls through without a message.

@@ -4,7 +4,8 @@
  * texts and builds the presenter, popup and dialog; initView binds the views; afterInitView fills
  * them and wires the clicks. The three must therefore run in that order. The UpdateAppView
  * callbacks show the dialog during a check, then either report the app as current or open the
- * update popup.
+ * update popup. While a check is running, between showProgress and hideProgress, further taps on
+ * the check row start no second check and only remind the user to wait.
  */
 package com.java.letao.user.widget;
 
@@ -45,6 +46,10 @@
     private UpdateAppPresenter updateAppPresenter;
 
     private CustomDialog dialog;
+
+    // Set in showProgress and cleared in hideProgress, so a tap on checkApp while a check is still
+    // running (for instance after the dialog was closed with back) does not send a second one.
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +141,12 @@
         checkApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends "android" as the platform to check against.
+                // Sends "android" as the platform to check against. A tap while a check is
+                // already running only reminds the user to wait.
+                if (checking) {
+                    Toast.makeText(getApplication(), "正在检查版本,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateAppPresenter.loadCheckAPP("android");
             }
         });
@@ -146,6 +156,7 @@
 
     @Override
     public void showProgress() {
+        checking = true;
         dialog.show();
     }
 
@@ -177,6 +188,7 @@
     @Override
     public void hideProgress() {
 
+        checking = false;
         dialog.dismiss();
 
     }
